Messages from the login and account endpoints do not follow one language rule. /getLoginUser always answers in Korean when nobody is logged in, even if another language was chosen for the login. /authFailure looks up its text with no language at all when objLang is missing, and /changeJob has no default for a user without a language.

Logged-in users should get their own language, or Korean if they have none. Everyone else should get the language the request names in objLang, then the one chosen for the login, then Korean. Result keys, attribute names and views must stay as they are.

I start from the places that turn a message key into text, because each picks its language in its own way. The login success handler reads the session attribute loginLang and falls back to Korean, and it spells that expression out twice. The password handlers read the user's language and fall back to Korean. The job change and the logged-in branch of /getLoginUser pass the user's language on without any default. The logged-out branch of /getLoginUser names Korean outright, and the failure handler passes the objLang parameter just as it arrives.

The cause is that no shared rule exists. The lookup always takes a key and a language, so every handler has to supply the second argument, and each one does it from whatever is at hand. The differences do not look intended: the comment above the logged-out branch merely records that the message is Korean, while a few handlers away the session is trusted to know the chosen language.

Two situations need telling apart. Once somebody is logged in, the user object carries a language, which the success handler sets for every auth type. Before that, only the request and the session can tell. So I want one rule for a user and one for a visitor, both ending in Korean, since that is the default the present code already uses wherever it has one.

For the visitor the order matters. The failure handler already honours objLang, so a request that names a language must keep getting exactly that language. Only when the parameter is missing or empty do I turn to loginLang in the session, and then to Korean. The raw parameter value is passed on unchanged, so nothing shifts for clients that send it today.

Take a failed login with no objLang and a session whose loginLang is, say, "en". At present the lookup receives null as its language, and what comes back depends on how the message service treats null. Under the new rule it receives "en". If the same request carries objLang "ko", the lookup receives "ko" both before and after, because the parameter wins.

The second example is /getLoginUser without a logged-in user and again loginLang "en". Today the key 실패 is looked up in Korean regardless. Afterwards it is looked up in "en", and with no loginLang it is Korean as now. An objLang on that request counts as well, because a visitor should meet the same rule at both endpoints. The key stays 실패 and the user attribute is still left out.

That handler currently takes only the model, so it needs the request as a further argument. Spring supplies it to a mapped method, so the URL and its parameters do not change for clients. Direct Java calls to a handler are improbable, but a unit test that invokes it by hand would have to pass the request too. I prefer that to fetching the request from a thread-bound holder, which would hide the dependency when the other handlers declare it openly.

Reading the session needs some care. A plain getSession call creates a session when there is none, and /getLoginUser looks like something a page may ask before anyone logs in. I do not want a language lookup to leave sessions behind, so the shared reading asks for an existing session only and answers Korean when none exists. After a successful login a session is most likely there already, so the success handler should see the same attribute it sees today.

I leave the success handler on the session value alone and do not let objLang override it there. The language chosen at that point is stored on the user and shapes every later answer, so adding a new source would change more than a message text. It resolves the language once at the top and uses that value for the rejection message, the user and the result, where it now evaluates the same expression twice. The order in which the language is set and the user is stored stays the same.

For logged-in users the visible difference is small but real. If the user's language is null, the job change and /getLoginUser hand null to the lookup today, while the password change and reset hand over Korean. Such a user can probably exist when one of these handlers runs before the success handler has set the language. With one rule for all four, they get Korean everywhere, and a user whose language is set sees no difference.

Besides the language, the steps around it repeat: set the message on the result from its own key, then put the result in the model. I fold these into one step used by the success handler, the job change, /getLoginUser and the password reset, so that a later handler is less likely to invent yet another variant. The failure handler stays outside that step, because its result key is 실패 while its text is looked up by the exception's message. Only its language argument changes.

The password change answers with separate result and message attributes, so it gets its own small step for that pair. Its nested branches repeat the same two assignments three times, and flattening them leaves three plain outcomes: a wrong current password gives 패스워드_오류, a count above zero gives 정상, and anything else gives 존재하지_않음. The new password is still only tried after the current one matches, and the view still comes from objReturn.

One point remains to be checked. The Korean fallback for session and user values goes through the existing fixNullEx, and I rely on it for absent values as the code already does. How it treats an empty string is for that validator to decide, and I keep that as it is. For objLang I test null and empty directly, since the present code does not pass it through the validator.

Tests should pin the language argument handed to a mocked message service. For the failure handler that means objLang present, objLang empty with loginLang set, and neither one given. For /getLoginUser it means a visitor with and without loginLang, a visitor with no session, after which there should still be none, and a user with a null language. A job change for a user without a language should ask for Korean, and the three password outcomes should keep their result values and message keys.

@@ -6,6 +6,9 @@
  * clear the saved request from the session before rendering, and /index also makes a fresh RSA key
  * pair, keeping the private key in the session. Failure and session endpoints answer with a model,
  * a 401 or a ZnSessionException, and getActiveUser reports each principal's latest activity.
+ * Localized messages follow one rule: a logged-in user gets the language kept on the user, and
+ * anybody else gets the language of the login. Korean is used when the language in question is
+ * not known.
  */
 package com.talrarex.ecm.auth;
 
@@ -76,6 +79,16 @@
 @Controller
 public class ZnAuthenticationController extends ZnBaseController{
 
+	/**
+	 * Session attribute that holds the language chosen for the login.
+	 */
+	private static final String LOGIN_LANG_ATTRIBUTE = "loginLang";
+
+	/**
+	 * Request parameter with which a request names its language before anybody is logged in.
+	 */
+	private static final String LOGIN_LANG_PARAMETER = "objLang";
+
 
 	@Autowired
 	private ZnMessageService znMessageService;
@@ -122,9 +135,9 @@
 		ZnResult znResult = new ZnResult();
 
 		String authToken = "";
-		// The login language comes from the session attribute "loginLang" and falls back to Korean
-		// when it is absent.
-		String lang = NabiValidator.fixNullEx((String)request.getSession().getAttribute("loginLang"), SubstituteLangs.LANG_KOREAN.lang);
+		// One language serves the whole answer: the rejection message, the user and the result. It
+		// is taken from the session only, so an objLang parameter has no effect here.
+		String lang = resolveSessionLang(request);
 		if(znAuthUser.getAuthType().equals(SubstituteRoles.AUTH_USER.role)){
 			ZnUser _ZnUser = znAuthUser.getZnUser();
 			//비밀번호 틀린횟수 초기화
@@ -174,18 +187,14 @@
 			znAuthUser.setZnSettingList(znCommonService.getSettings());
 		}
 
-		// The language is set for every auth type, not just AUTH_USER, and it uses the same
-		// session attribute and Korean default as above.
-		znAuthUser.setLang(NabiValidator.fixNullEx((String)request.getSession().getAttribute("loginLang"), SubstituteLangs.LANG_KOREAN.lang));
+		// The language is set for every auth type, not just AUTH_USER, so that later requests of
+		// this user are answered in the language of the login.
+		znAuthUser.setLang(lang);
 		this.setUser(znAuthUser);
 
 		// The message is looked up for whatever key a new ZnResult carries, since this path never
 		// sets one.
-		znResult.setMessage(
-				znMessageService.getMessage(znResult.getKey(),znAuthUser.getLang())
-				);
-
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, znResult);
+		addLocalizedResult(model, znResult, lang);
 		// The token stays the empty string for any login that is not AUTH_USER.
 		model.addAttribute(SubstituteFlags.AUTH_TOKEN.flag, authToken);
 
@@ -245,10 +254,7 @@
 			oZnResult.setKey("기업관리_조직도_사용자없음");
 		}
 
-		oZnResult.setMessage(
-				znMessageService.getMessage(oZnResult.getKey(),znAuthUser.getLang())
-				);
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult) ;
+		addLocalizedResult(model, oZnResult, resolveUserLang(znAuthUser));
 
 		// The view is chosen by NabiWebUtil.getReturnPage from the requested objReturn, with ZERO
 		// as the second argument.
@@ -258,27 +264,24 @@
 
 
 	@RequestMapping("/getLoginUser")
-	public Model getLoginUserInfo(Model model){
+	public Model getLoginUserInfo(HttpServletRequest request, Model model){
 
 		ZnResult oZnResult = new ZnResult();
 		ZnAuthenticationUser znAuthenticationUser = getUser();
+		String lang;
 
 		// Without a logged-in user, no user attribute is added and the "실패" message is given in
-		// Korean.
+		// the language of the login, by the same rule as in authFailure.
 		if(znAuthenticationUser != null){
 			oZnResult.setKey("정상");
 			model.addAttribute(SubstituteModelNames.ZNAUTHUSER.modelName, znAuthenticationUser);
-			oZnResult.setMessage(
-					znMessageService.getMessage(oZnResult.getKey(),znAuthenticationUser.getLang())
-					);
+			lang = resolveUserLang(znAuthenticationUser);
 		}else{
 			oZnResult.setKey("실패");
-			oZnResult.setMessage(
-					znMessageService.getMessage(oZnResult.getKey(), SubstituteLangs.LANG_KOREAN.lang)
-					);
-		}
-
-		model.addAttribute(SubstituteModelNames.RESULT.modelName , oZnResult);
+			lang = resolveLoginLang(request);
+		}
+
+		addLocalizedResult(model, oZnResult, lang);
 
 		return model;
 	}
@@ -288,7 +291,8 @@
 	public Model authFailure(HttpServletRequest request, HttpServletResponse response, Model model){
 
 		// This reads the last authentication exception from the session; its message is used as a
-		// message key and localized in the language given by the objLang request parameter.
+		// message key and localized in the language given by the objLang request parameter, or in
+		// the login language of the session when the request names none.
 		AuthenticationException exception = (AuthenticationException) request.getSession().getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 		RequestCache requestCache = new HttpSessionRequestCache();
 		requestCache.removeRequest(request, response);
@@ -297,7 +301,7 @@
 		oZnResult.setKey("실패");
 
 		oZnResult.setMessage(
-			znMessageService.getMessage(exception.getMessage(), request.getParameter("objLang"))
+			znMessageService.getMessage(exception.getMessage(), resolveLoginLang(request))
 				);
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		model.addAttribute(SubstituteFlags.AUTH_TOKEN.flag, null);
@@ -393,23 +397,15 @@
 	@RequestMapping("/changePassword")
 	public String changePassword(@RequestParam String currentPassword, @RequestParam String newPassword, String objReturn, Model model){
 		ZnAuthenticationUser authUser = this.getUser();
-		int rtn = -1;
-		String lang = NabiValidator.fixNullEx(authUser.getLang(), SubstituteLangs.LANG_KOREAN.lang);
+		String lang = resolveUserLang(authUser);
 		// The current password must match before any change is tried; a result above zero from
 		// changePassword counts as success, and anything else reports "존재하지_않음".
-		if(znAuthUserService.comaparePassword(authUser, currentPassword)){
-
-			rtn = znAuthUserService.changePassword(authUser, newPassword);
-			if(rtn > 0){
-				model.addAttribute(SubstituteResults.RESULT.result, SubstituteResults.SUCCESS.result);
-				model.addAttribute(SubstituteResults.MESSAGE.result, znMessageService.getMessage("정상",lang));
-			}else{
-				model.addAttribute(SubstituteResults.RESULT.result, SubstituteResults.FAILURE.result);
-				model.addAttribute(SubstituteResults.MESSAGE.result, znMessageService.getMessage("존재하지_않음",lang));
-			}
+		if(!znAuthUserService.comaparePassword(authUser, currentPassword)){
+			addPasswordResult(model, SubstituteResults.FAILURE.result, "패스워드_오류", lang);
+		}else if(znAuthUserService.changePassword(authUser, newPassword) > 0){
+			addPasswordResult(model, SubstituteResults.SUCCESS.result, "정상", lang);
 		}else{
-			model.addAttribute(SubstituteResults.RESULT.result, SubstituteResults.FAILURE.result);
-			model.addAttribute(SubstituteResults.MESSAGE.result, znMessageService.getMessage("패스워드_오류",lang));
+			addPasswordResult(model, SubstituteResults.FAILURE.result, "존재하지_않음", lang);
 		}
 
 		// The view name is taken straight from the request's objReturn for all three outcomes.
@@ -421,7 +417,7 @@
 	@RequestMapping("/initPassword")
 	public String initPassword(@ModelAttribute ZnUser pZnUser, Model model) {
 		ZnResult oZnResult = new ZnResult() ;
-		String lang = NabiValidator.fixNullEx(getUser().getLang() , SubstituteLangs.LANG_KOREAN.lang);
+		String lang = resolveUserLang(getUser());
 		// The userid field may hold several ids joined by DEFAULT, and each one is reset
 		// separately.
 		if(NabiValidator.fixNull(pZnUser.getUserid()).equals(BLANK))
@@ -445,8 +441,7 @@
 		}
 		// The message is recomputed for the final key, whether that is the default, "처리_정보_없음" or
 		// "수정_오류".
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), lang)) ;
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult) ;
+		addLocalizedResult(model, oZnResult, lang);
 
 		return NabiWebUtil.getReturnPage(pZnUser.getObjReturn(), ZERO) ;
 	}
@@ -552,5 +547,52 @@
 		return objReturn;
 	}
 
+	/**
+	 * Language for a logged-in user: the one kept on the user, else Korean.
+	 */
+	private String resolveUserLang(ZnAuthenticationUser znAuthUser){
+		return NabiValidator.fixNullEx(znAuthUser.getLang(), SubstituteLangs.LANG_KOREAN.lang);
+	}
+
+	/**
+	 * Language for somebody who is not logged in: the one the request names, else the one the
+	 * session holds for the login, else Korean.
+	 */
+	private String resolveLoginLang(HttpServletRequest request){
+		String requestLang = request.getParameter(LOGIN_LANG_PARAMETER);
+		if(requestLang != null && !requestLang.equals("")){
+			return requestLang;
+		}
+		return resolveSessionLang(request);
+	}
+
+	/**
+	 * Language the session holds for the login, else Korean. A missing session is not created just
+	 * to look for a language.
+	 */
+	private String resolveSessionLang(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return SubstituteLangs.LANG_KOREAN.lang;
+		}
+		return NabiValidator.fixNullEx((String)session.getAttribute(LOGIN_LANG_ATTRIBUTE), SubstituteLangs.LANG_KOREAN.lang);
+	}
+
+	/**
+	 * Fills in the message that belongs to the key of the result and hands the result to the view.
+	 */
+	private void addLocalizedResult(Model model, ZnResult znResult, String lang){
+		znResult.setMessage(znMessageService.getMessage(znResult.getKey(), lang));
+		model.addAttribute(SubstituteModelNames.RESULT.modelName, znResult);
+	}
+
+	/**
+	 * The password change answers with a plain outcome and a message instead of a ZnResult.
+	 */
+	private void addPasswordResult(Model model, String outcome, String messageKey, String lang){
+		model.addAttribute(SubstituteResults.RESULT.result, outcome);
+		model.addAttribute(SubstituteResults.MESSAGE.result, znMessageService.getMessage(messageKey, lang));
+	}
+
 
 }
